Tightening the upper bound of a ValueRange can leave a wrong value behind. For ordinary indices, where setValue limits the plain value, setMaxBound still judges the current value by magnitude. A negative value well below the new bound is therefore raised to that bound, and a value above a negative bound is left out of range. Setting an upper bound should only touch the current value when it is unset or really exceeds that bound, by the same rule setValue applies to that index. Indices limited by magnitude must behave as they do today, and setValue must accept exactly what it accepts now.

The upper limit is judged in two places that disagree. setValue distinguishes by index: for those reported by FontFlags.isSigned, and for 63 and 17, it compares absolute values, and for all others it compares the value itself with getMaxLimit(). setMaxBound makes no such distinction. After storing the new bound it asks whether MathUtil.abs(this.value) is larger than MathUtil.abs(value), whatever the index, and if so it calls setValue with the bound. The comment above that condition even says that it differs from setValue. For an ordinary index the question is simply the wrong one.

It goes wrong in both directions. Take an ordinary index with no earlier bounds and a current value of -7, then call setMaxBound(5). The bound is accepted, 7 is larger than 5, and setValue(5) succeeds, so the value jumps from -7 to 5 although -7 was comfortably under the limit. Now take a current value of 3 and call setMaxBound(-5). The magnitude 3 is not larger than 5, so nothing happens, and the range holds 3 with an upper limit of -5. setValue would refuse that same 3 if it were offered afterwards.

With the index rule applied, the first case asks whether -7 is greater than 5, finds it is not, and leaves -7 alone. The second asks whether 3 is greater than -5, finds that it is, and calls setValue(-5). The bound has just passed the strict check against the lower limit and is equal to the upper limit, so setValue takes it and the value becomes -5.

I could copy the index condition into setMaxBound, but two copies of one rule are how these methods could drift apart again. I prefer a single private question, exceedsMaxLimit, that both methods ask, with the list of magnitude indices in its own small method, comparesMagnitudes. The explanation with the limit of 5 moves there too, since that is where the rule is now decided. setMaxBound assigns maxBound before it asks, so the helper reads the new bound through getMaxLimit() and needs no extra parameter.

Turning the comparison around in setValue needs some care, because "not greater" and "less or equal" differ for NaN. A NaN argument is stopped earlier by the getMinLimit() <= value check, and getMaxLimit() replaces an unset bound with Double.MAX_VALUE, so neither side is NaN by the time the helper is asked. Positive infinity is still above Double.MAX_VALUE and still refused. In setMaxBound an unset current value is caught by the isNaN test first, so it still receives the bound.

For the magnitude indices the outcome stays as it is. A value of -7 with a new bound of 5 still becomes 5, and -5 is still left alone. One could argue that -7 ought to become -5 there, keeping its sign, but that is a separate decision about what clamping means for those indices, and it could collide with a lower limit above -5. I leave it out.

The Javadoc of setMaxBound promises an update when the current value is larger in absolute value, which would be false for ordinary indices afterwards. It has to state the rule per index. The visible change for callers is limited to ordinary indices where sign matters: a negative value may now survive a tighter upper bound, and a value above a negative bound is now pulled down. When both the value and the bound are positive or zero, the two comparisons agree and nothing differs.

A test should pin down both ordinary cases, -7 with bound 5 staying at -7 and 3 with bound -5 becoming -5, plus an unset value taking the bound. Index 63 or 17 with -7 and bound 5 should still give 5. For setValue, checking -7, -5, 5 and 6 against a limit of 5 on both kinds of index would guard the shared rule, with -7 accepted only on the ordinary one.

@@ -68,7 +68,9 @@
 	/**
 	*  Set the upper bound of the range.
 	*
-	*  If the current Value is unset or larger in absolute value than this, it will be updated accordingly.
+	*  If the current Value is unset or exceeds this, it will be updated accordingly. For indices
+	*    reported by FontFlags.isSigned and for the indices 63 and 17, it exceeds this if its
+	*    absolute value is larger; for all other indices, if the value itself is larger.
 	*
 	*
 	*  The upper bound is only adjusted if it lies strictly between the current lower and upper limits.
@@ -77,8 +79,8 @@
 		if (getMinLimit() < value && value < getMaxLimit())
 		{
 			maxBound = value;
-			// This compares absolute values for every index, unlike setValue.
-			if (DoubleHelper.isNaN(this.value) || MathUtil.abs(this.value) > MathUtil.abs(value))
+			// The new bound is already in place, so this applies the same rule as setValue.
+			if (DoubleHelper.isNaN(this.value) || exceedsMaxLimit(this.value))
 				setValue(value); // setValue considers MaxBound
 		}
 	}
@@ -94,18 +96,8 @@
 		// A NaN value fails this comparison, so it can never be set here.
 		if (getMinLimit() <= value)
 		{
-			// For these indices only magnitudes are compared. With an upper limit of 5, -7 is
-			// rejected and -5 is accepted.
-			if (FontFlags.isSigned(index) || this.index == 63 || this.index == 17)
-			{
-				if (MathUtil.abs(value) <= MathUtil.abs(getMaxLimit()))
-					this.value = value;
-			}
-			else
-			{
-				if (value <= getMaxLimit())
-					this.value = value;
-			}
+			if (!exceedsMaxLimit(value))
+				this.value = value;
 		}
 	}
 
@@ -113,6 +105,25 @@
 		return DoubleHelper.isNaN(maxBound) ? Double.MAX_VALUE : maxBound;
 	}
 
+	/**
+	 * Tells whether the given value lies above the upper limit, by the rule that applies to this
+	 * index.
+	 */
+	private boolean exceedsMaxLimit(double value) {
+		double maxLimit = getMaxLimit();
+		if (comparesMagnitudes())
+			return MathUtil.abs(value) > MathUtil.abs(maxLimit);
+		return value > maxLimit;
+	}
+
+	/**
+	 * For some indices only magnitudes are compared with the upper limit. With an upper limit of 5,
+	 * -7 is rejected and -5 is accepted.
+	 */
+	private boolean comparesMagnitudes() {
+		return FontFlags.isSigned(index) || index == 63 || index == 17;
+	}
+
 	private double getMinLimit() {
 		return DoubleHelper.isNaN(minBound) ? -Double.MAX_VALUE : minBound;
 	}
